The VIP fixed-matches screen is hard-wired to location code 6. Both the match list and the announcement text are filtered against that literal, so showing the same live list and banner for another location means copying the whole activity. Other parts of the app should be able to open this screen for a location of their choosing. Opening it with no location must behave exactly as today, showing location 6, so the existing main-menu entry keeps working unchanged. Any comments that state the fixed code should be brought in line.

Today the activity subscribes to the "Matchs" and "Announcement" nodes in `readValue`. In the match callback it keeps only children whose `getLocation()==6`. The announcement callback applies the same test before calling `text.setText`. The number 6 therefore appears in two filters and in four comments: the header, the note on `matcs`, the note above the match filter, and the note above the announcement loop. Nothing about the screen's layout or logic is specific to 6 apart from those two comparisons. The value is simply baked in.

The main menu opens this screen with a plain `open(R.id.fixed_vip, fixed_vip.class)`, and the screen test asserts the same thing. That launch probably carries no extras. Whatever I add has to fall back to 6 when nothing is supplied, so that path keeps showing exactly what it shows now.

An Intent extra is the natural way to pass the location in. The activity already reads nothing from its intent, so there is no conflicting key. I'll add a public `EXTRA_LOCATION` key, a `DEFAULT_LOCATION` of 6, and an instance field `location` that both filters compare against. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION)`. That read happens before `viewSettings()` and `readValue()`, so the field is settled before either listener is registered. Firebase delivers value events asynchronously on the main thread, so `onCreate` finishes before any callback runs. Setting the field first avoids depending on that ordering, though. The existing comment about `text` being bound after `readValue` stays true, because I leave that line where it is.

To spare callers from remembering the key, I'll add a static `newIntent(Context, int)` that builds an Intent for this class and puts the extra. That needs `android.content.Context` and `android.content.Intent` imports. A caller wanting location 3 would write `startActivity(fixed_vip.newIntent(this, 3))`.

I considered one alternative the code suggests, subclassing the activity per location and overriding a getter. It would still need a manifest entry and a class per location, which is the duplication I'm trying to avoid. Reading a query parameter from Firebase itself is also out of scope, since the location belongs to how the screen is opened, not to the data. The extra keeps the stored format and the listener paths untouched.

Edge cases are few. If a caller puts the extra as a String or long instead of an int, `getIntExtra` returns the default, so the screen shows location 6 rather than crashing. That is a reasonable fallback. A location with no matching children leaves `matcs` empty, exactly as an empty location 6 does today. A location with no announcement leaves the text untouched, as today. On configuration change the activity is recreated with the same intent, so the chosen location survives rotation without saving state. `onDestroy` still removes both listeners through the stored references. Nothing there depends on the location.

The logo remapping loop is unaffected. It still runs for every child regardless of the filter. I'm not touching it, because that loop is independent of which location is listed.

Take a concrete example. The "Matchs" node holds two children, one with location 6 and logo 1 and one with location 3 and logo 0. Under the present lines, the list shows only the first, with its logo turned into the `tik` drawable id. Under the new lines, opening from the main menu with no extra gives `location` 6 and the same single row. Opening via `newIntent(ctx, 3)` lists only the second child, with the `waiting` drawable.

For announcements, suppose two children: location 6 with text "A" and location 3 with text "B". Today the view ends up showing "A". With no extra it still shows "A", and with location 3 it shows "B". As before, if several children match, the last one wins.

The comments need mending. The header should say the location defaults to 6 and can be chosen by the caller. The `matcs` note should say entries for the chosen location. The two filter comments should refer to the screen's location rather than 6.

A test should pin down three things. Launching without extras resolves `location` to 6. `newIntent` produces an intent whose component is this class and whose `EXTRA_LOCATION` equals the argument. The existing `assertOpens` check in the screen test keeps passing, since the menu entry still just opens the class.

@@ -1,11 +1,15 @@
 /*
- * Presents matches and an announcement for location code 6, updated live from Firebase.
+ * Presents matches and an announcement for one location code, updated live from Firebase.
+ * The location defaults to 6 and can be chosen by the caller through the EXTRA_LOCATION intent
+ * extra (see newIntent); an absent or non-int extra falls back to the default.
  * viewSettings prepares the list and adapter, readValue subscribes to "Matchs" and "Announcement",
  * and each callback refreshes the list or the text. The text view is bound after the listeners are
  * registered, and onDestroy removes both listeners through the stored references.
  */
 package com.ixtatec.ixtatec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * Refilled by the match callback on every change; only location 6 entries end up here.
+     * Refilled by the match callback on every change; only entries for this screen's location
+     * end up here.
      */
     private ArrayList<Matchs> matcs ;
     TextView text;
@@ -40,10 +45,36 @@
      */
     private ValueEventListener matchListener;
     private ValueEventListener ancListener;
+
+    /**
+     * Intent extra holding the location code whose matches and announcement are shown.
+     */
+    public static final String EXTRA_LOCATION = "com.ixtatec.ixtatec.fixed_vip.EXTRA_LOCATION";
+    /**
+     * Location shown when the screen is opened without EXTRA_LOCATION.
+     */
+    public static final int DEFAULT_LOCATION = 6;
+    /**
+     * Location code both listeners filter on; read from the intent in onCreate.
+     */
+    private int location = DEFAULT_LOCATION;
+
+    /**
+     * Builds an intent that opens this screen for the given location code.
+     */
+    public static Intent newIntent(Context context, int location) {
+        Intent intent = new Intent(context, fixed_vip.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_vip);
+
+        // Resolved before the listeners are registered so both filters use the same code.
+        location = getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION);
 
         viewSettings();
         readValue();
@@ -76,9 +107,9 @@
                 matcs.clear();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Matchs matchs = snapshot.getValue(Matchs.class);
-                    // Filters to location 6; every child, listed or not, then has its logo
-                    // remapped.
-                    if(matchs.getLocation()==6) {
+                    // Filters to this screen's location; every child, listed or not, then has
+                    // its logo remapped.
+                    if(matchs.getLocation()==location) {
                         //for location
                         matcs.add(matchs);
 
@@ -114,11 +145,11 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each matching announcement overwrites the text, so the last child with location
-                // 6 is shown; none leaves it unchanged.
+                // Each matching announcement overwrites the text, so the last child with this
+                // screen's location is shown; none leaves it unchanged.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Announcement anc = snapshot.getValue(Announcement.class);
-                    if(anc.getLocation()==6) {
+                    if(anc.getLocation()==location) {
                         text.setText(anc.getAnnouncement());
                     }
                 }
